When a device screen runs in nearby-service (NSD) mode, discovery works the first time, but stops for good once the user leaves the screen and comes back. Switching apps or locking the phone is enough. Stopping the screen releases the discovery helper, and nothing creates it again, so the resume step finds nothing to start. Discovery should pick up again on its own whenever the screen returns to the foreground. A late "service resolved" callback from a helper that has already been released should be ignored, not crash the screen.

The activity picks a transport mode in onCreate. A connected device whose whole name matches "IGTST(.*)" gets TELE_MOD_NSD. In that mode the nearby-service helper lives in mNsdHelper, and only NsdInit creates it. onResume calls discoverServices on it and onPause calls stopDiscovery, both only when the helper is non-null. onStop calls tearDown and then sets mNsdHelper to null.

The thermostat screen calls NsdInit with the device name, most likely once during its own creation. Nothing in the base activity runs NsdInit again. The header comment already admits this: NsdInit must run again before discovery can resume. No lifecycle method does that, so returning from the background leaves the helper null and discovery off.

Take a connected device named "IGTST01". NsdInit("IGTST01") runs, and the first onResume starts discovery. The user presses home. onPause stops discovery, and onStop tears the helper down and nulls it. The user comes back, so Android calls onRestart, onStart and then onResume. onResume sees TELE_MOD_CURNT equal to TELE_MOD_NSD but mNsdHelper null, and does nothing. The screen stays unable to find a new host. It keeps using whatever nsdServiceHostAddress was resolved before it went to the background.

There are two ways to fix this. One is to stop nulling the helper in onStop and only pause discovery. That gives up the resource release onStop was written to do, and tearDown on the helper probably frees the platform registrations. The other is to keep the teardown and rebuild the helper when the activity comes back. I choose the second. onRestart is the right hook because Android calls it only after onStop and always before onStart and onResume. A helper rebuilt there is in place when the existing onResume code calls discoverServices, and onResume and onPause stay as they are. Doing the rebuild in onResume would also run on the very first resume. That would race with whatever the subclass does in onCreate, and it would need extra checks to tell a first start from a return.

Rebuilding needs the service type, which today exists only as the argument to NsdInit. So NsdInit will store it in a new private field before creating the helper. The field stays null until NsdInit has run. onRestart will call NsdInit again only when three things hold: the mode is TELE_MOD_NSD, mNsdHelper is null, and a service type was stored. A screen that never asked for NSD therefore gets no helper. The check on mode mirrors the condition onStop uses when it releases the helper, so the two stay symmetric. Going back through NsdInit keeps one creation path. The helper is built with mContext and this as listener exactly as before, and initializeNsd runs before discoverServices.

The field is private because nothing outside the activity needs it. The public members other code may touch, mNsdHelper, nsdServiceHostAddress, NsdInit and the NSD callbacks, keep their names and signatures.

A subclass may also call NsdInit later, for example from its own onResume. That is not certain, but it could happen. In that case the helper rebuilt in onRestart, whose discovery the base onResume may already have started, would be overwritten and never torn down. To avoid that leak, NsdInit will first release any helper it is about to replace, in the same way onStop does. I will move the release into one small private method that calls tearDown and nulls the field. onStop and NsdInit both use it, so the two cannot drift apart. The method only calls tearDown, as onStop does today, and adds no stopDiscovery call that the helper might reject when discovery is not running. For a caller that runs NsdInit exactly once, as today, nothing changes, because there is no previous helper to release.

While in onStop, I will also change the non-short-circuit & between the two conditions to &&. With plain booleans the result is the same. But && states the intent, and the body no longer dereferences the helper directly. The comment above that check says nulling the helper makes onResume skip discovery until NsdInit creates a new one. That will no longer be true, so it will instead say the helper is rebuilt in onRestart. The file header gets the same correction.

The second weakness follows from the first. The activity is the listener for every helper it creates. tearDown probably unregisters the resolve listener, but a resolution already in flight can still call back. onNsdServiceResolved reads mNsdHelper.getChosenServiceInfo().getHost() with no checks. If the callback arrives after onStop, mNsdHelper is null and the screen crashes. After a rebuild, the callback may find a fresh helper with no chosen service yet, and the chain fails the same way. I will have it log and return when the helper is null or has no chosen service. In that case nsdServiceHostAddress keeps its previous value. When a chosen service is present, the behaviour is unchanged, and the thermostat screen's override still gets the same field filled in.

I considered clearing nsdServiceHostAddress in onStop, since the address may be stale after a long pause. I decided against it. Subclasses probably pass that string to their async tasks right after resuming, before a new resolution arrives. A null there would turn a possibly outdated address into a certain failure, so the field keeps its last resolved value until a new one comes in. Its documentation stays as is.

Edge cases. A screen in Bluetooth, Wi-Fi or demo mode never calls NsdInit, so the stored type stays null, onRestart does nothing, and onStop still skips the release. In NSD mode, if the subclass somehow never called NsdInit, the stored type is null and onRestart does nothing, just as today. If onStop runs while the helper is already null, the guarded release is skipped. A device named "IGTST Demo" ends in demo mode because of the later contains("Demo") check, so none of this applies to it.

With the new lines, the "IGTST01" example runs like this. onStop releases the helper. onRestart finds mode NSD, a null helper and the stored type "IGTST01", and calls NsdInit("IGTST01"), which builds and initializes a new helper. onResume then calls discoverServices on it. A resolution from the old helper that arrives now either finds no chosen service and is ignored, or finds the new helper's chosen service and stores that host.

A test should drive an NSD-mode screen through stop, restart and resume. It should assert that mNsdHelper is non-null again after onRestart and that discovery was requested on the new instance. A second case should call NsdInit twice and check that the first helper was torn down. A third should deliver onNsdServiceResolved after onStop and expect no exception, with nsdServiceHostAddress unchanged. A Bluetooth-mode screen put through the same cycle should still end with no helper at all.

@@ -4,8 +4,9 @@
  * Bluetooth use goes through init_setup_bluetooth, which binds BluetoothLeService and connects
  * selected_dev once the service is up. Nearby-service mode depends on NsdInit having created
  * mNsdHelper, since onResume and onPause only start and stop discovery on an existing helper.
- * onStop tears the helper down and nulls it, so NsdInit must run again before discovery can
- * resume.
+ * onStop tears the helper down and nulls it; NsdInit remembers the service type it was given,
+ * so onRestart can build a fresh helper and discovery picks up again when the activity returns
+ * to the foreground.
  */
 package com.valsaRia.Device;
 
@@ -44,6 +45,11 @@
 
     //for zero configuration.
     public NsdHelper mNsdHelper;
+    /**
+     * Service type last passed to NsdInit, kept so the helper can be rebuilt in onRestart after
+     * onStop has released it. Null while NsdInit has never run.
+     */
+    private String nsdServiceType;
     /**
      * Null until onNsdServiceResolved stores the resolved host's address here.
      */
@@ -164,6 +170,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the helper; rebuild it from the remembered service type so that
+        // onResume, which runs after this, finds a helper to start discovery on.
+        if ((TELE_MOD_CURNT == TELE_MOD_NSD) && (mNsdHelper == null) && (nsdServiceType != null)) {
+            Log.d(TAG, "onRestart: rebuild the nsd helper for " + nsdServiceType);
+            NsdInit(nsdServiceType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (TELE_MOD_CURNT == TELE_MOD_NSD) {
@@ -176,10 +193,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling the helper makes onResume skip discovery until NsdInit creates a new one.
-        if ((TELE_MOD_CURNT == TELE_MOD_NSD)&(mNsdHelper !=null)) {
-            mNsdHelper.tearDown();
-            mNsdHelper = null;
+        // The helper is released here and rebuilt in onRestart from the remembered service type,
+        // so discovery resumes once the activity is back in the foreground.
+        if ((TELE_MOD_CURNT == TELE_MOD_NSD) && (mNsdHelper != null)) {
+            releaseNsdHelper();
         }
     }
 
@@ -220,18 +237,39 @@
 
     /**
      * Registers this activity as the listener, so the helper's callbacks arrive at the onNsd
-     * methods below; call it before onResume for discovery to start there.
+     * methods below; call it before onResume for discovery to start there. The service type is
+     * remembered so onRestart can call this again after onStop, and any helper it replaces is
+     * torn down first instead of being left running.
      */
     public void NsdInit(String serviceType) {
+        if (mNsdHelper != null) {
+            releaseNsdHelper();
+        }
+        nsdServiceType = serviceType;
         mNsdHelper = new NsdHelper(mContext, serviceType, this);
         mNsdHelper.initializeNsd();
     }
 
+    /**
+     * Tears the current helper down and forgets it; the remembered service type is kept so the
+     * helper can be built again.
+     */
+    private void releaseNsdHelper() {
+        mNsdHelper.tearDown();
+        mNsdHelper = null;
+    }
+
     @Override
     public void onNsdServiceResolved() {
         Log.d(TAG, "onNsdServiceResolved: get the zero config service host address ");
-        // Expects mNsdHelper to be non-null and to have a chosen service with a host; the string
-        // form is what deviceViewAsyncTask takes as serviceHostAddress.
+        // A resolution can still arrive from a helper that onStop released or NsdInit replaced;
+        // then there is no helper, or the current one has not chosen a service yet, so the
+        // result is stale and the last known address is kept.
+        if ((mNsdHelper == null) || (mNsdHelper.getChosenServiceInfo() == null)) {
+            Log.w(TAG, "onNsdServiceResolved: no current nsd service, ignoring stale result");
+            return;
+        }
+        // The string form is what deviceViewAsyncTask takes as serviceHostAddress.
         nsdServiceHostAddress = mNsdHelper.getChosenServiceInfo().getHost().getHostAddress();
     }
 
